The news strip rotates through its headlines on its own timing, and the reader has no say in it. Anyone who has finished a headline, or wants one that has just gone past, must wait for every pass in between. Tapping the title does nothing, although the title already takes clicks.

Let a tap on the title move straight on to the next headline, wrapping to the first after the last, with the automatic rotation carrying on from there. When there is only one headline, a tap should leave it alone. Rotation without taps should look as it does now.

The title already has a click listener, built on OnDelayCliclListener, but its singleClick body is empty. A tap is therefore accepted and then dropped. The only thing that moves the strip forward is the callback handed to setScrollerCallback, which runs after a scroll pass, changes pos, sets the new text and posts another startScroll. The reader is tied to the pace of the scroll, and with a long list a headline that was just missed only comes back after a full cycle.

Everything a tap needs is already held in fields. The list is in news and the index is in pos, and the callback reads both when it runs, not when it is created. A tap can do the same: move pos by the rule the callback uses, then show the title at that index. Because both paths share one index, the rotation resumes from wherever the tap left it, and there is no second counter to keep in step.

The advance rule sits inline in the callback lambda today, and the pair of setText plus posted startScroll appears there and again for the first title. Copying all that into singleClick would give two copies of the wraparound and three of the display step. I prefer one private method that shows the title at pos and another that advances pos and then calls the first. The callback and the tap both use the advancing one, while the bind calls only the display one, since pos has just been set to 0 there.

Take three headlines A, B and C, with A showing and pos at 0. Under the present lines a tap runs an empty method, so pos stays 0 and A stays up until its pass ends. Under the new lines the check compares 0 with size minus one, which is 2, finds it smaller, raises pos to 1 and shows B at once. A tap on C, with pos at 2, meets the condition, sets pos back to 0 and shows A. When no tap comes, the callback goes through the same comparison as before and yields the same 0, 1, 2, 0 sequence.

A single headline needs separate thought. The wrap rule leaves pos at 0 when the size is 1, so an unguarded tap would set the same text again and post a new startScroll, which could make the only headline jump for no reason. The tap therefore advances only when news holds more than one item. I keep that condition in the click handler and out of the shared method, because the callback has to keep restarting the pass for a single headline, as it does now. An empty list is not a new concern: the bind already reads the first entry, and the comment above pos = 0 says the list must not be empty.

The posted start deserves care. Each display posts a fresh lambda today, which is harmless while displays are a whole pass apart. With taps, two can come close together: the callback may set B and queue a start, and a tap may land before that start runs, queueing another for C. Two starts would then run back to back on the same view. Holding the start in a single Runnable field lets the display method call removeCallbacks on it before posting, so only the latest request is left waiting. Posting itself stays, for the reason the existing comment gives, and I widen that comment because the caller may now be a callback or a tap as well as a bind.

The part I cannot settle from this code is how MarqueeTextView behaves when startScroll is called in the middle of a pass. A rebind of a holder whose title is still scrolling probably does exactly that already, through the same setText and posted start, so a tap asks nothing of the view that it does not meet today. It still has to be checked that restarting does not also fire the scroller callback for the interrupted pass, since that would skip a headline after a tap. If it did, the remedy would belong in that view and not in the index handling here.

I also consider handing the tap to an outside listener that receives the current item. That would suit opening an article, but the list's type factory constructs this holder with nothing except the row view, so a hook would do nothing until other code supplied a listener. Advancing the strip is complete within this class, and the constructor stays as it is. OnDelayCliclListener probably ignores a second tap that follows too quickly, which is acceptable here, so I keep it and do not switch to a plain click listener.

The comment at the top of the class names only the callback as advancing the index. That stops being complete, so it has to mention the tap as well, along with the reminder that the list and index belong together. The weather strip has no part in this and keeps its conditions and texts.

A test should bind three titles, tap, and expect the second title, then tap on to the last and expect one more tap to bring back the first. It should run the scroller callback after a tap and expect the title that follows the tapped one, which pins the shared index. With one title, a tap should neither set the text nor start a scroll, while the callback should still do both. A last case should trigger the callback and a tap before the queue is drained and expect a single startScroll.

@@ -2,8 +2,9 @@
  * Shows a rotating list of news titles in a scrolling title view and, when weather text is
  * present, a city and temperature strip. setUpView stores the model's title list and an index in
  * fields, shows the first title and starts a scroll. The callback given to setScrollerCallback
- * then reads and advances that same index after each pass, so the list and the index must stay in
- * step. A new bind replaces both fields and the callback.
+ * then reads and advances that same index after each pass, and a tap on the title advances it
+ * early, so the list and the index must stay in step. A new bind replaces both fields and the
+ * callback.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -30,6 +31,9 @@
     AutoLinearLayout llWeather;
     private List<CmsNewsModel> news;
     private int pos;
+    // One shared instance, so that a start still waiting in the queue can be dropped when another
+    // title is shown before it runs.
+    private final Runnable titleScrollStarter = () -> tvTitle.startScroll();
 
     public NewsQingdaoViewHolder(View itemView) {
         super(itemView);
@@ -52,23 +56,16 @@
         // a non-empty list.
         pos = 0;
         // After each scroll pass, move on to the next title, wrapping around at the end
-        tvTitle.setScrollerCallback(() -> {
-            // With three titles pos runs 0, 1, 2, 0; with one title size - 1 is 0, so pos stays 0.
-            if (pos >= news.size() - 1) {
-                pos = 0;
-            } else {
-                pos++;
-            }
-            tvTitle.setText(news.get(pos).getMasterTitle());
-            tvTitle.post(() -> tvTitle.startScroll());
-        });
-        tvTitle.setText(news.get(pos).getMasterTitle());
-        // Posted rather than called directly, so the scroll starts on the UI thread after the
-        // current bind has returned.
-        tvTitle.post(() -> tvTitle.startScroll());
+        tvTitle.setScrollerCallback(() -> showNextTitle());
+        showCurrentTitle();
         tvTitle.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View view) {
+                // A tap skips the rest of the pass. With a single title there is nothing to skip
+                // to, so its scroll is left undisturbed.
+                if (news.size() > 1) {
+                    showNextTitle();
+                }
             }
         });
         // Visibility depends on the weather text, but the strip shows the city name and the
@@ -85,5 +82,30 @@
 
     }
 
+    /**
+     * Advances to the next title, wrapping around at the end, and shows it.
+     */
+    private void showNextTitle() {
+        // With three titles pos runs 0, 1, 2, 0; with one title size - 1 is 0, so pos stays 0.
+        if (pos >= news.size() - 1) {
+            pos = 0;
+        } else {
+            pos++;
+        }
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the title at pos and queues one scroll for it.
+     */
+    private void showCurrentTitle() {
+        tvTitle.setText(news.get(pos).getMasterTitle());
+        // Posted rather than called directly, so the scroll starts on the UI thread after the
+        // current bind, callback or tap has returned. A start that is still waiting is dropped
+        // first, so titles shown in quick succession begin only one scroll.
+        tvTitle.removeCallbacks(titleScrollStarter);
+        tvTitle.post(titleScrollStarter);
+    }
+
 
 }
